When a new service is created, its source file is supposed to end up in the make project automatically. If that step fails, the wrapper simply stops: the remaining new services are skipped, the listener detaches, and nothing on screen says so. The user believes the project is complete until the build misses the code. After such an event, the user should get a warning naming every new service whose source file was not put into its project, including those never tried, and the file concerned. Successful additions stay quiet, and the present stop-on-failure behaviour stays.

The wrapper reacts to a services-list change by walking the new services and adding the implementation file for each one that is not in the old list. In the component branch, a false result from addServiceSourceFile hits a bare break. In the server branch, the else arm that covers both a missing component project and a failed add is also just a break. After either one the listener is removed and the method ends.

So the outcome is known at exactly the right moment and then thrown away. The user has just gone through creating a service, the service does exist in the model, and the only sign of trouble is a file missing from the make project. At best there is probably a line in the log for some of the causes, which nobody creating a service is reading. Since the wrapper detaches after the event, there is no second chance at the addition either, so the user has to be told now or not at all.

What the user needs is the set of services affected, and that is more than the one that failed. Because the loop stops at the first failure, every later new service is left out as well. A warning naming only the failing service would be misleading: the user would repair one and overlook the rest.

I get that set by listing the names of all new services before the loop and crossing each off once its add succeeds. Whatever remains is the answer, however the loop ended. The alternative is to record failures as they occur, but then the break has to become a flag so that later services can still be collected, and each catch block in the server branch has to record its service too. Crossing off successes leaves the control flow alone, and an exception needs no extra handling: a service whose project lookup throws never reaches the crossing-off, so it stays on the list.

I also considered carrying on past a failure instead of stopping. In the server branch the services can belong to different components, so that is tempting. But stopping is the documented behaviour in the class comment, and changing it would alter which projects get modified. Telling the user what was left out is useful on its own and leaves that decision untouched.

Take a component whose old list is {A} and whose new list is {A, B, C}, with an implementation file FooImpl.cpp, and suppose the add for B returns false. Today the loop breaks at B, C is never tried, and the user sees nothing. With the new behaviour pending starts as [B, C], the loop still breaks at B, and the dialog says "Adding the source file to the project did not complete for these new services:" followed by B and C on their own lines and then "Source file: FooImpl.cpp". A is not mentioned, because it was never new.

For the server branch, take a null old list and a new list {S1, S2}, where S1's add succeeds and S2's component directory yields no project. Every entry counts as new there, so pending starts as [S1, S2]. S1 is crossed off and its project is opened as now; S2 goes to the else arm and breaks. The warning names S2 only. I cross the name off before opening the project rather than after, because the file has already been added at that point and a problem while opening should not be reported as a missing source file.

The wording needs some care. A false result can probably mean that the file was placed in the folder but the project could not be saved, and a service that was never tried has not strictly failed. "Did not complete" is true of all of these, whereas "was not added" would not always be. The implementation file can also be absent from the creation result, and that is plausibly a reason for the failure in the first place, so the line naming the file is left out when there is none.

The dialog should not open directly inside propertyChange. A modal box there would hold up whatever the component or server still has to do after firing, including notifying other listeners, and I have no guarantee that the event arrives on the Swing thread. Queuing it with SwingUtilities.invokeLater settles both points. The message is composed before queuing, so it describes the state at the time of the event. I call the report after the listener is removed, which keeps detaching independent of anything the report does.

For the dialog itself I use JOptionPane, which needs nothing beyond the Swing classes already at hand and adds no module dependency. Its title is the action's own label, so the user can connect the warning with the command just run. The body is plain English in the code; moving it to a resource bundle would be a reasonable follow-up. One thing still has to be checked by hand: if the project descriptor already shows a prompt of its own when it refuses a change, the user will see two messages in that case. I accept that, since only ours lists the services.

Nothing changes for the code that constructs the wrapper. The server and component nodes create it with a project, a creation result and the action to wrap, and that stays as it is. A fully successful event leaves pending empty, and the report returns at once. The old-list comparison is the same test as before, merely evaluated one extra time per service.

I keep the composition of the text in a small static method with package access, so a test can pin it without opening a window: two names with a file name, and one name with a null file name, where no "Source file" line may appear. A wider test should fire a component event in which the first add fails and check that the later service is still never added and the listener is gone. The server case deserves one where the first service succeeds and the second has no project, expecting only the second to be named.

@@ -5,7 +5,8 @@
  * by the service creation result to a make project's "SourceFiles" logical folder, and the
  * descriptor is saved. "addService" edits this project; "addServerService" edits the implementing
  * component's project and opens it after a successful add. A failed add stops processing the
- * remaining new services. After one matching event the wrapper detaches from the source.
+ * remaining new services. A dialog then names every new service whose add did not complete. After
+ * one matching event the wrapper detaches from the source.
  */
 package com.sun.tools.tuxedo.project.actions;
 
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -29,6 +31,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectManager;
@@ -124,6 +128,15 @@
             Collection<TuxedoSCAService>    newServices = (Collection<TuxedoSCAService>)evt.getNewValue();
 
 
+            // Every new service starts as pending and is crossed off once its file is added, so
+            // services after a failed one stay in the list too.
+            List<String>    pending = new ArrayList<String>();
+            for(TuxedoSCAService service : newServices)
+            {
+                if(!hasService(service.getName(), oldServices))
+                    pending.add(service.getName());
+            }
+
             for(TuxedoSCAService service : newServices)
             {
                 // New means the name is absent from the old list; old {A} and new {A,B} add a file
@@ -133,11 +146,14 @@
                     // A failed add stops the loop; the listener is still removed below.
                     if(!addServiceSourceFile(project))
                         break;
+
+                    pending.remove(service.getName());
                 }
 
             }
 
             component.removePropertyChangeListener(this);
+            reportPendingServices(pending);
         }
         else if("addServerService".equals(tuxedoAction.getValue(Action.ACTION_COMMAND_KEY) ) &&
                 "tuxedo.server.services.list".equals(evt.getPropertyName()) )
@@ -145,6 +161,14 @@
             TuxedoSCAServer server = (TuxedoSCAServer)evt.getSource();
             Collection<TuxedoSCAPromotedService> oldServices = (Collection<TuxedoSCAPromotedService>)evt.getOldValue();
             Collection<TuxedoSCAPromotedService> newServices = (Collection<TuxedoSCAPromotedService>)evt.getNewValue();
+
+            // Same bookkeeping as for a component: what is left after the loop is reported.
+            List<String>    pending = new ArrayList<String>();
+            for(TuxedoSCAPromotedService service : newServices)
+            {
+                if(!hasPromotedService(service.getName(), oldServices))
+                    pending.add(service.getName());
+            }
 
             for(TuxedoSCAPromotedService service : newServices)
             {
@@ -165,10 +189,13 @@
                         // the project is opened only after a successful add.
                         if(componentProject != null && addServiceSourceFile(componentProject))
                         {
+                            // The file is in place by now, whatever happens while opening.
+                            pending.remove(service.getName());
                             OpenProjects.getDefault().open(new Project[]{componentProject}, false);
                         }
                         else
                         {
+                            // This service and the ones not tried yet remain pending.
                             break;
                         }
                     }
@@ -187,9 +214,52 @@
 
             // Detaches after handling one server event, whether or not every add succeeded.
             server.removePropertyChangeListener(this);
-
-        }
-
+            reportPendingServices(pending);
+
+        }
+
+    }
+
+    /**
+     * Warns the user about new services whose source file did not get into the project; an empty
+     * list shows nothing. The dialog is queued on the Swing thread, so it does not hold up the
+     * source that is still firing the event.
+     */
+    private void reportPendingServices(List<String> pending)
+    {
+        if(pending.isEmpty())
+            return;
+
+        FileObject  implementationCpp = serviceCreationResult.implementationCpp();
+        final String message = pendingServicesMessage(pending,
+                implementationCpp == null ? null : implementationCpp.getNameExt());
+        final String title = getValue(Action.NAME) + "";
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Lists one service per line; the file line is left out when fileName is null.
+     */
+    static String pendingServicesMessage(List<String> pending, String fileName)
+    {
+        StringBuilder   message = new StringBuilder(
+                "Adding the source file to the project did not complete for these new services:");
+        for(String name : pending)
+        {
+            message.append("\n    ").append(name);
+        }
+        if(fileName != null)
+        {
+            message.append("\nSource file: ").append(fileName);
+        }
+        return message.toString();
     }
 
     /**
